Checking a consensus plan's input stops at the first bad field, and the caller learns only that something is wrong. A planner with an over-long name and an over-long description has to fix them one at a time, and the reasons reach only the log. A missing name is even logged as too long.

Callers should be able to get every invalid field with its own message, and the log should report them all. A missing name needs its own wording, and length messages should give the allowed and actual length instead of repeating the value. Which input counts as valid must not change.

The validateInput method runs three checks in an if / else-if chain: name, then description, then createdBy. The first branch that matches sets isValidInput to false and writes an error to the log, and the rest of the chain is skipped. The caller receives a Boolean and nothing more. So the method knows exactly which field is wrong and why, but that knowledge goes only to the log.

Two separate causes sit behind this. The else-if structure makes the checks exclusive although the fields are independent of each other: a long name says nothing about the description. And the Boolean return type has no room for a reason. Dropping the else keywords would fix the log, yet a screen that wants to mark the wrong fields would still be left with a bare false.

The wording has a gap of its own. The first condition joins a null name and a name above 80 chars, so both share one message. For a null name the log says that the length of the assigned value is more than allowed, followed by "name: null", which contradicts itself. The length messages also print the complete value but never the limit, so a reader of the log has to count chars and then look up the number in the code.

I want the checks to live in one public method, findInvalidFields, which returns a map from field name to message. validateInput then becomes a thin layer on top of it: it asks for the map, logs each message and returns whether the map is empty. That way there is a single set of rules, and the yes/no answer cannot drift away from the detailed one.

A map suits this better than a plain list of messages, because a form needs to know which input to mark and should not have to parse text for it. At most one problem can arise per field here, since a null name cannot also be too long, so one message per key loses nothing. I choose LinkedHashMap to keep the order name, description, createdBy, which is the order the present chain uses.

Another option is to have validateInput remember its findings in an instance field and offer them afterwards. I decide against that. The object is mutable, so after a setter call the remembered findings would describe old values, and a caller who asks before validating would see an empty result that looks like success. Computing the map on each call costs three length comparisons and always reflects the current values.

The method name matters too. This is a value object in a uimodel package, so it is probably turned into JSON or bound to a form somewhere. A method called getValidationErrors would look like a bean property to such a mapper and might slip into what the client receives. A name that does not start with get avoids that, and the absence of new instance state helps with mappers that read fields. The comment records the reason, so that nobody renames it casually.

Throwing an exception that carries the problems is also conceivable, but validateInput reports bad input through its return value today, and its callers presumably branch on that. The signature, including the boxed Boolean, therefore stays as it is. The result of isEmpty boxes to a non-null Boolean, so unboxing in a condition remains safe.

Take a name of 81 chars together with a description of 3000 chars. Under the present code the first condition is true, one error about the name is logged with the whole name in it, and the method returns false. Under the new code the map has two entries. The one for name ends in "Allowed: 80, actual: 81." and the one for description ends in "Allowed: 2048, actual: 3000." validateInput logs both, each behind the familiar "The input is not valid. " opening, and still returns false.

Now take a null name with a null description and a null createdBy. Today that gives false and the misleading length message. Afterwards it also gives false, but the only entry is "A value for name field is required." The other two fields add nothing, because null is allowed for them both now and later. The shared length helper skips null, so name needs its own explicit branch for the required rule, and that branch is the only place where the two rules differ.

The boundaries have to stay exactly where they are. The comparisons are strictly greater-than, so 80, 2048 and 40 chars pass, while 81, 2049 and 41 fail. I keep the same operator in the helper and move the numbers into named constants beside the fields they limit, since each number now serves both the comparison and the message. An empty name passes today, because its length is 0 and it is not null. Rejecting it might be sensible, but it would change which plans are accepted, so I leave it alone.

The log does change, and that is intended. One call can now write up to three error lines instead of one, and the length messages carry two numbers where the value used to be. For a 3000-char description that makes the line far easier to read. Anyone who searches the log for the opening words "The input is not valid." or for "Length of assigned value for description field is more than allowed." still finds them; only the tail differs, and only a missing name gets new wording altogether.

Beyond the method itself, several comments would become false: the class header says that the first failing field is logged, the logger comment speaks of the rejected field in the singular, and the description of validateInput explains the stop at the first failure. All three need to follow the new behaviour. Elsewhere the plan converter copies name and description from this object into the entity through the ordinary getters, and those are not affected, as the checks only read the values.

Tests should pin down the combined case first: a long name, a long description and a createdBy of 41 chars together give three keys in the stated order. Then come the limits on both sides for each field, a null name with its own message, and null description and createdBy passing beside a valid name. For each of these, validateInput should return true exactly when the map is empty. One more test should correct a value through its setter and ask again, to show that no earlier finding lingers.

@@ -1,24 +1,35 @@
 /*
  * Gathers a consensus plan's editable settings: its name and description, one parent forecast
  * plan, the child plans to include, hierarchy entries and time settings. The setters store values
- * as given, except setId, which ignores -1. validateInput checks length limits on three text
- * fields and logs the first one that fails.
+ * as given, except setId, which ignores -1. findInvalidFields checks length limits on three text
+ * fields and describes every one that fails. validateInput logs those descriptions and tells
+ * whether the input is valid.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ConsensusPlanVO {
 
 	/**
-	 * One logger per instance, used only by validateInput to report the rejected field.
+	 * One logger per instance, used only by validateInput to report each rejected field.
 	 */
 	private Logger logger = Logger.getLogger(ConsensusPlanVO.class);
 	
 	private Integer id;
+	/**
+	 * Most UTF-16 chars a name may hold.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
 	private String name;
+	/**
+	 * Most UTF-16 chars a description may hold.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 2048;
 	private String description;
 
 	private ConsensusForecastPlanVO parentForecastPlan;
@@ -32,6 +43,10 @@
 	private Integer timeSettingsInd;
 	private ConsensusTimeSettingsSaveVO consensusTimeSettingsVO;
 	private String createdDate;
+	/**
+	 * Most UTF-16 chars createdBy may hold.
+	 */
+	private static final int MAX_CREATED_BY_LENGTH = 40;
 	private String createdBy;
 	/**
 	 * Like status, a primitive int that reads 0 until set.
@@ -193,30 +208,54 @@
 	}
 	
 	/**
-	 * Checks the fields in the order name, description, createdBy and stops at the first failure,
-	 * so only one error is logged. Name is required and may hold at most 80 chars, while
-	 * description (up to 2048) and createdBy (up to 40) may be null. For example, an 81-char name
-	 * with a 3000-char description returns false and logs only the name. Lengths count UTF-16
-	 * chars, and no other field is checked.
+	 * Checks name, description and createdBy against their limits and describes every one that
+	 * fails, so that a form can show all needed corrections at once. Name is required, while
+	 * description and createdBy may be null. A value exactly at its limit passes, and no other
+	 * field is checked.
+	 *
+	 * The result maps the field name to a message, in the order name, description, createdBy, and
+	 * is empty when the input is valid. For example, an 81-char name with a 3000-char description
+	 * gives one entry for each of them. Every call checks the current values anew.
+	 *
+	 * The name deliberately does not start with "get", so that mappers which read bean properties
+	 * do not take the result for a setting of the plan.
+	 */
+	public Map<String, String> findInvalidFields() {
+		Map<String, String> invalidFields = new LinkedHashMap<String, String>();
+
+		if (this.name == null) {
+			invalidFields.put("name", "A value for name field is required.");
+		}
+		addLengthProblem(invalidFields, "name", this.name, MAX_NAME_LENGTH);
+		addLengthProblem(invalidFields, "description", this.description, MAX_DESCRIPTION_LENGTH);
+		addLengthProblem(invalidFields, "createdBy", this.createdBy, MAX_CREATED_BY_LENGTH);
+
+		return invalidFields;
+	}
+
+	/**
+	 * Adds a message for the field if its value is longer than allowed. A null value has no
+	 * length to check and adds nothing.
+	 */
+	private void addLengthProblem(Map<String, String> invalidFields, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			invalidFields.put(fieldName, "Length of assigned value for " + fieldName
+					+ " field is more than allowed. Allowed: " + maxLength + ", actual: " + value.length() + ".");
+		}
+	}
+
+	/**
+	 * Returns true if findInvalidFields has nothing to report. Otherwise logs one error for each
+	 * invalid field and returns false.
 	 */
 	public Boolean validateInput(){
 		
-		Boolean isValidInput = true;
-		// A null name fails here too and is logged with the same length message.
-		if (this.name == null || this.name.length() > 80){
-			isValidInput = false;
-			logger.error("The input is not valid. Length of assigned value for name field is more than allowed. name: " + name);
-		}
-		else if (this.description != null && this.description.length() > 2048){
-			isValidInput = false;
-			logger.error("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
-		}	
-		else if (this.createdBy != null && this.createdBy.length() > 40){
-			isValidInput = false;
-			logger.error("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
-		}	
+		Map<String, String> invalidFields = findInvalidFields();
+		for (String problem : invalidFields.values()) {
+			logger.error("The input is not valid. " + problem);
+		}
 		
-		return isValidInput;
+		return invalidFields.isEmpty();
 		
 	}
 
